In NISearchChargingPoiRequestData the parcel layout is spread over distant parts of the class. The constructor that takes a Parcel ignores it and returns an object holding only defaults; the actual reading happens elsewhere, far from the matching write. Anyone touching one of the six values has to find and reconcile both orders by hand, and a slip corrupts values silently.

Please make building from a Parcel complete in itself and keep the parceling code together. Unparceling through CREATOR must give the same results, and the written order must not change. Code calling the Parcel constructor directly will now get a filled object and an advanced parcel.

The class has a constructor that accepts a Parcel and does nothing with it. The body is empty, so the object that comes out holds the field defaults and the parcel stays where it was. The real work happens one level up, in createFromParcel, which calls that constructor and then makes six setter calls, each fed by a read from the same parcel. The comment there has to explain that the constructor consumes nothing, which is a good sign that the responsibility sits in the wrong place.

The second awkwardness is distance. A parcel carries no field names, so the only thing tying the reads to the writes is their order: area, keyword, cs_sp, radius, start, pagecap. The reads sit at the top of the class beside the field declarations, and the writes sit at the very bottom. The comment in writeToParcel tells the next person to match CREATOR's reads, but that person has to go to the other end of the file to do so.

A mistake here is quiet. Four of the six values are ints, so swapping two of them compiles and runs without complaint. Take a request with radius 5000 and start 1. If somebody reordered the reads so that start came before radius, the restored object would have start 5000 and radius 1, and the search would simply return odd results. The present code does not have that mistake, since both orders agree today, but its shape makes the mistake easy to introduce.

My plan is to let the Parcel constructor do the reading itself and to place it directly after writeToParcel. The two sequences then sit one under the other, and checking them is a matter of glancing from one to the next. createFromParcel shrinks to a single return that hands the parcel to the constructor, which is the usual Android arrangement and no longer needs a comment to justify a hollow constructor.

I also move CREATOR down so that it stands just above getCREATOR, the accessor that returns it. That leaves the head of the class to the fields and the ordinary constructor, and gathers the parceling members at the end. Its position has no effect on behaviour: it is a static field whose initialiser only creates an anonymous Creator, and nothing in that initialiser depends on where it stands among the members. Its name, type and visibility remain as they are, which matters because Android looks the field up by name.

One alternative is to keep the reads in createFromParcel and drop the Parcel constructor, building the object with the no-argument one. That would remove the hollow constructor too, but the constructor is protected, so a subclass or a class in the same package may call it, and taking it away could break such code. Another is to introduce a separate helper for reading, but then the constructor would still be an empty shell, with one more member beside it. Filling in the constructor that already exists is the smallest idea that removes the oddity.

Inside the constructor I assign the fields directly instead of calling the setters. The setters are public and could be overridden, and calling overridable methods while an object is still under construction is best avoided. For CREATOR the outcome is the same provided the setters merely store their argument. setRadius ends in a plain assignment, and the others are probably just as simple, but that is worth a quick look before relying on it.

Here is an ordinary round trip. An object with area "Beijing", keyword "station", cs_sp 1, radius 5000, start 1 and pagecap 20 is written out in that order. Today createFromParcel first gets an object with radius 10000 and pagecap 1, then overwrites those through the setters and ends with 5000 and 20. Under the new lines the constructor takes the two strings and the four ints in the same order, and createFromParcel returns an object with exactly the same six values.

The difference shows when the constructor is called directly with that same parcel. At present the result has cs_sp 0, start 1, pagecap 1 and radius 10000, whatever the parcel contains, and the next read from the parcel still yields "Beijing". Afterwards the result carries cs_sp 1, pagecap 20 and radius 5000, and the parcel stands behind the last int. A subclass that passes a parcel up and then reads these six values itself would therefore read too far. I think such a subclass is unlikely, but a search for callers of that constructor has to settle it.

A missing area or keyword needs no special treatment. writeString accepts null and readString gives null back, and both calls stay in use, so an unset string survives the trip as it does now. The field defaults do not leak into a restored object either: initialisers run before the constructor body, and the body then assigns all six fields. The bytes written are untouched, because the write calls themselves stay as they are.

Two comments would become false if left alone. The description at the top of the file says CREATOR reads the values back through the setters, and the one in writeToParcel points at CREATOR's reads. Both should name the Parcel constructor instead. The warning that this order differs from the one in NISearchChargingPoiRequest remains true and useful, so I keep it.

A test should write an object whose four ints are all different from each other and from their defaults, rewind the parcel, restore it through CREATOR and compare every value; distinct numbers are what expose a swapped pair. A second case should do the same with null strings. A third should call the constructor directly from the same package, with a marker int written after the object, and check that the fields are filled and that the next read returns the marker.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data object for the JSON charging-station search, holding the same six parameters as
  * NISearchChargingPoiRequest. Parceling writes area, keyword, cs_sp, radius, start and pagecap,
- * and CREATOR reads them back in that same order through the setters. This order differs from
- * NISearchChargingPoiRequest's, so the two parcel layouts are not interchangeable.
+ * and the Parcel constructor, which CREATOR calls, reads them back in that same order. This order
+ * differs from NISearchChargingPoiRequest's, so the two parcel layouts are not interchangeable.
  */
 package com.qualatra.vw.net.business.poisharing.search.bean;
 
@@ -19,34 +19,6 @@
 	private int pagecap = 1;// 每页显示最大记录数
 	private int radius = 10000;
 
-	
-    /**
-     * Parcelable.Creator
-     */
-    public static final Creator<NISearchChargingPoiRequestData> CREATOR = new Creator<NISearchChargingPoiRequestData>() {
-        @Override
-        public NISearchChargingPoiRequestData createFromParcel(Parcel in) {
-        	// The Parcel constructor consumes nothing, which leaves the stream at the first value
-        	// for the setter calls below.
-        	NISearchChargingPoiRequestData data = new NISearchChargingPoiRequestData(in);
-        	data.setArea(in.readString());
-        	data.setKeyword(in.readString());
-        	data.setCs_sp(in.readInt());
-        	data.setRadius(in.readInt());
-        	data.setStart(in.readInt());
-        	data.setPagecap(in.readInt());
-            return data;
-        }
-
-        @Override
-        public NISearchChargingPoiRequestData[] newArray(int size) {
-            return new NISearchChargingPoiRequestData[size];
-        }
-    };
-    
-	protected NISearchChargingPoiRequestData(Parcel in) {
-	
-	}
 	
 	/**
 	 * Keeps the field defaults: cs_sp 0, start 1, pagecap 1, radius 10000.
@@ -104,6 +76,21 @@
 	}
 
 	/**
+	 * Parcelable.Creator; the reading itself is done by the Parcel constructor.
+	 */
+	public static final Creator<NISearchChargingPoiRequestData> CREATOR = new Creator<NISearchChargingPoiRequestData>() {
+		@Override
+		public NISearchChargingPoiRequestData createFromParcel(Parcel in) {
+			return new NISearchChargingPoiRequestData(in);
+		}
+
+		@Override
+		public NISearchChargingPoiRequestData[] newArray(int size) {
+			return new NISearchChargingPoiRequestData[size];
+		}
+	};
+
+	/**
 	 * Returns the same CREATOR instance as the static field.
 	 */
 	public static Creator<NISearchChargingPoiRequestData> getCREATOR() {
@@ -120,8 +107,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match CREATOR's reads: area and keyword as strings, then cs_sp,
-		// radius, start and pagecap as ints.
+		// The write order must match the reads in the Parcel constructor below: area and keyword
+		// as strings, then cs_sp, radius, start and pagecap as ints.
 		dest.writeString(area);
 		dest.writeString(keyword);
 		dest.writeInt(cs_sp);
@@ -129,4 +116,18 @@
 		dest.writeInt(start);
 		dest.writeInt(pagecap);
 	}
+
+	/**
+	 * Restores all six values from a parcel filled by writeToParcel, and leaves the parcel
+	 * positioned after the last of them.
+	 */
+	protected NISearchChargingPoiRequestData(Parcel in) {
+		// Same order as the writes in writeToParcel above.
+		area = in.readString();
+		keyword = in.readString();
+		cs_sp = in.readInt();
+		radius = in.readInt();
+		start = in.readInt();
+		pagecap = in.readInt();
+	}
 }
